The album picker remembers the chosen album only as a row number. Folders are ordered by their newest item, so a photo that arrives while the screen is being recreated can shift the rows, and the user comes back to a different folder from the one they picked. The choice should stay with the album itself, both across recreation and when the list is loaded again in the same screen. If the chosen album is no longer in the list, or a remembered row number lies outside it, the all-media album should be chosen. The order and contents of the list must stay as they are.

The class keeps the user's choice in `currentSelection`, an index into the album cursor. `onSaveInstanceState` writes that integer under `STATE_CURRENT_SELECTION`, `onRestoreInstanceState` reads it back, and `setStateCurrentSelection` only assigns it. Nothing records which folder the index stood for when the user picked it.

An index is safe only while the list keeps its order, and this list does not. The query is sorted newest first and the map keeps insertion order, so the folder with the newest item comes first after the all-media row. One new item in a lower folder moves that folder to row 1 and pushes the folders that were above it down by one. Removing the last item of a folder shifts every later row up.

Suppose the rows are the all-media album at 0, Camera at 1 and Screenshots at 2, and the user picks Screenshots. The present code stores 2. The user leaves, takes a screenshot, and the activity is recreated. The new list has Screenshots at 1 and Camera at 2, but the restored value is still 2, so the screen opens on Camera. Nothing fails visibly; the user simply sees another folder's pictures.

`MatisseActivity` restores the state, calls `loadAlbums`, and later moves the cursor to `getCurrentSelection()` and passes the same number to its selection bar. It also passes a row position to `setStateCurrentSelection`. That contract is reasonable for a spinner, so I want to keep both signatures and make the number correct for the list that has just been delivered. The translation between album and row belongs inside this class.

The stable identity is already at hand: the query groups media by bucket id and puts that id into each folder's row. I therefore remember the bucket id of the chosen folder in `chosenBucketId`, and look its row up again whenever a list arrives. The folder's name would be a poor key, because two folders can share a display name and the column may be null. The cover URI changes with every new item, which is exactly the situation I need to survive.

The all-media album has no bucket, so null stands for it in `chosenBucketId` and in the list of ids per row. It always sits at row 0, so a null id together with index 0 describes it completely. Null also covers an index that was set while no delivered list contained that row. In that case there is no id to follow, and the index itself remains the best information available.

To turn a position into an id I could read the delivered cursor, but that cursor also belongs to the listener, and moving it inside a setter would be a side effect on whoever is reading it. Instead I keep `rowBucketIds`, a plain list in row order that is replaced together with the cursor. `setStateCurrentSelection` looks the position up with `getOrNull`, so a position outside the list gives null rather than an exception.

The ids and the cursor rows have to agree, so I want both to come from one source. Today the folders are held as a `Triple` per bucket, the all-media cover and total live in two separate variables, and the cursor is filled from all of these at the end. I let `queryAlbums` return a list of `AlbumRow` with the all-media row first, and `toCursor` turns that list into the cursor. Taking the ids from the same list means that row n of one is always row n of the other.

The rewrite must not alter what the cursor contains. The first item added to an `AlbumRow` becomes its cover and each item raises its count, which matches the present rule for both the folders and the all-media album. Three photos in one folder still give that folder its name, the newest URI and 3. Items without a bucket are still skipped before anything is counted. The `_id` is `result.count` before each add, so it still starts at 0, and the all-media row still carries `Album.ALBUM_ID_ALL`.

Timing matters in the delivery. The index has to be settled after the new list is known and before `onAlbumLoad` runs, because the listener probably asks for the selection as soon as it has the cursor. I do the lookup on the main thread rather than on the worker, since the user may pick another album while a load is running. A row computed on the worker could then overwrite that newer choice.

If the remembered folder is missing from the new list, `indexOf` gives -1, and `findChosenRow` answers 0. The same happens when there is no id and the index lies beyond the last row, where the present code would hand out an index that the cursor cannot move to. I then store the result through `setStateCurrentSelection`, so the remembered choice matches what is on screen. The consequence is that a folder which vanishes and later returns is not chosen again by itself, which seems right because the user has been looking at all media in the meantime.

The catch for `SecurityException` leads to the same place: only the all-media row is returned, so the choice becomes the all-media album. The present code would keep index 2 against a cursor with one row. An activity that is recreated again before its load finishes is also safe, because the restored id has not been touched yet and is saved again as it stands.

For the saved state I add a second key and keep the old one with its meaning. A bundle that holds only the index gives null for the bucket id, and the index is then used as before, provided it falls inside the list. In the Screenshots example the bundle now holds 2 and the Screenshots bucket id. On delivery the id is found at row 1, so `getCurrentSelection()` returns 1 and the screen opens on Screenshots.

A test should save the state with the second folder chosen, deliver a list in which that folder has moved to row 1, and check that `getCurrentSelection()` already returns 1 inside `onAlbumLoad`. Further cases should pin a folder that is gone, which gives 0, a bundle without a bucket id, which keeps a valid index, and a choice made while a second load is pending. One more should compare the cursor's rows for a small set of media, covering the order, `_id`, covers and counts, since the code that builds them is being rearranged.

@@ -2,8 +2,10 @@
  * Builds the album list off the main thread and delivers it to the registered callbacks on the
  * main thread. onCreate must come first: loadAlbums does nothing until a context is set. The
  * single-thread executor runs queryAlbums, and the result is posted to the main looper, where it
- * replaces and closes the previous cursor. The chosen album index survives recreation through
- * onSaveInstanceState and onRestoreInstanceState. mediaSelection is shared with
+ * replaces and closes the previous cursor. The chosen album survives recreation through
+ * onSaveInstanceState and onRestoreInstanceState. It is remembered by its folder's bucket id, and
+ * its row is looked up again in every list that is delivered, because new media change the order
+ * of the folders. mediaSelection is shared with
  * MediaSelectionFragment, so the album counts and the grid use the same filter.
  */
 package com.drarivio.pati.ui.album
@@ -41,9 +43,20 @@
     private var context: WeakReference<Context>? = null
     private var callbacks: AlbumCallbacks? = null
     /**
-     * Index of the chosen row in the album cursor; row 0 is always the all-media album.
+     * Index of the chosen row in the album cursor; row 0 is always the all-media album. The index
+     * only fits the list last delivered, so each delivery sets it again from chosenBucketId.
      */
     private var currentSelection = 0
+    /**
+     * Bucket id of the chosen folder. Null when the all-media album is chosen, or when only an
+     * index is known because no delivered list had that row.
+     */
+    private var chosenBucketId: String? = null
+    /**
+     * Bucket ids of the list last delivered, in row order; null stands for the all-media album.
+     * Kept beside the cursor, so that looking up a row doesn't move the listener's cursor.
+     */
+    private var rowBucketIds: List<String?> = emptyList()
     /**
      * The cursor last handed to the callbacks; this class closes it when it is replaced and in
      * onDestroy.
@@ -64,10 +77,13 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
         currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION)
+        // Null if the state holds only an index; the index is then used as it is.
+        chosenBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET_ID)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection)
+        outState.putString(STATE_CURRENT_BUCKET_ID, chosenBucketId)
     }
 
     fun loadAlbums() {
@@ -75,7 +91,9 @@
         val appContext = context?.get()?.applicationContext ?: return
         val spec = SelectionSpec.getInstance()
         executor.execute {
-            val loaded = queryAlbums(appContext, spec)
+            val rows = queryAlbums(appContext, spec)
+            val loaded = toCursor(rows)
+            val bucketIds = rows.map { it.bucketId }
             mainHandler.post {
                 // Read on the main thread at delivery time, so a load that finishes after
                 // onDestroy sees null and closes its own cursor.
@@ -87,6 +105,11 @@
                     // listener must stop using the old one at this point.
                     cursor?.close()
                     cursor = loaded
+                    // Settled before the listener runs, so that getCurrentSelection already fits
+                    // the new cursor. Looked up here and not on the worker, so that a choice made
+                    // while the load was running counts.
+                    rowBucketIds = bucketIds
+                    setStateCurrentSelection(findChosenRow())
                     listener.onAlbumLoad(loaded)
                 }
             }
@@ -109,10 +132,38 @@
 
     fun setStateCurrentSelection(currentSelection: Int) {
         this.currentSelection = currentSelection
+        chosenBucketId = rowBucketIds.getOrNull(currentSelection)
+    }
+
+    /**
+     * The row of the chosen album in the list last delivered. It is row 0, the all-media album,
+     * when the chosen folder is no longer listed or the index lies outside the list.
+     */
+    private fun findChosenRow(): Int {
+        val bucketId = chosenBucketId
+        val row = if (bucketId == null) currentSelection else rowBucketIds.indexOf(bucketId)
+        return if (row in rowBucketIds.indices) row else 0
+    }
+
+    /**
+     * One album of the list while its media are counted. bucketId is null for the all-media album.
+     */
+    private class AlbumRow(val bucketId: String?, val name: String?) {
+        /** URI of the first item added, which is the newest; null while the album is empty. */
+        var cover: String? = null
+            private set
+        var count = 0L
+            private set
+
+        fun add(uri: String) {
+            if (cover == null) cover = uri
+            count++
+        }
     }
 
     companion object {
         private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_CURRENT_BUCKET_ID = "state_current_bucket_id"
 
         /** The media that the spec offers, as a selection over MediaStore.Files. */
         fun mediaSelection(spec: SelectionSpec): String {
@@ -130,24 +181,18 @@
             return "$kinds AND ${MediaStore.MediaColumns.SIZE}>0"
         }
 
-        private fun queryAlbums(context: Context, spec: SelectionSpec): Cursor {
-            // Row layout that the album spinner reads: _id, then Album's id, name, cover URI and
-            // count.
-            val result = MatrixCursor(
-                arrayOf("_id", Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_URI, Album.COLUMN_COUNT)
-            )
+        /** The albums in row order: the all-media album, then the folders, newest first. */
+        private fun queryAlbums(context: Context, spec: SelectionSpec): List<AlbumRow> {
             val filesUri = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
             )
-            // bucket id -> name, cover, count, in the order the newest media come
-            val albums = LinkedHashMap<String, Triple<String?, String, Long>>()
-            // Cover of the all-media album: the newest item's URI, or null when no media are
-            // found.
-            var allCover: String? = null
-            var total = 0L
+            // Its cover stays null when no media are found.
+            val allMedia = AlbumRow(null, context.getString(R.string.album_name_all))
+            // bucket id -> its album, in the order the newest media come
+            val folders = LinkedHashMap<String, AlbumRow>()
             try {
                 // Sorted newest first, so the first row seen for a bucket gives its cover, and the
                 // map's insertion order puts the folder with the newest item first.
@@ -163,24 +208,34 @@
                         // Rows without a bucket are skipped entirely: they count neither in a
                         // folder nor in the all-media total.
                         val bucket = c.getString(bucketIndex) ?: continue
-                        val old = albums[bucket]
-                        // The first row of a bucket stores its name, this newest URI as cover and
-                        // count 1; later rows only raise the count. For example, three photos in
-                        // one folder end as (name, newest URI, 3).
-                        albums[bucket] = if (old == null) Triple(c.getString(nameIndex), uri, 1L)
-                        else old.copy(third = old.third + 1)
-                        if (allCover == null) allCover = uri
-                        total++
+                        // The first row of a bucket gives its name and, as the newest, its cover;
+                        // later rows only raise the count. For example, three photos in one folder
+                        // end as its name, the newest URI and 3.
+                        val folder = folders.getOrPut(bucket) {
+                            AlbumRow(bucket, c.getString(nameIndex))
+                        }
+                        folder.add(uri)
+                        allMedia.add(uri)
                     }
                 }
             } catch (e: SecurityException) {
                 // Without the storage permission no media are listed: only an empty all-media album.
             }
-            // The spinner's CursorAdapter needs an "_id": the row's place.
-            result.addRow(arrayOf<Any?>(0, Album.ALBUM_ID_ALL, context.getString(R.string.album_name_all), allCover, total))
-            // _id is the row count before each add, so ids run 0, 1, 2… and match row positions.
-            for ((bucket, album) in albums) {
-                result.addRow(arrayOf<Any?>(result.count, bucket, album.first, album.second, album.third))
+            return listOf(allMedia) + folders.values
+        }
+
+        /** The albums as the cursor that the callbacks receive, one row each in the same order. */
+        private fun toCursor(rows: List<AlbumRow>): Cursor {
+            // Row layout that the album spinner reads: _id, then Album's id, name, cover URI and
+            // count.
+            val result = MatrixCursor(
+                arrayOf("_id", Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_URI, Album.COLUMN_COUNT)
+            )
+            // The spinner's CursorAdapter needs an "_id": the row's place. It is the row count
+            // before each add, so ids run 0, 1, 2… and match row positions.
+            for (row in rows) {
+                val albumId = row.bucketId ?: Album.ALBUM_ID_ALL
+                result.addRow(arrayOf<Any?>(result.count, albumId, row.name, row.cover, row.count))
             }
             return result
         }
